When the node's load step fails partway, the node stays registered as an observer on the two model singletons, even though no matching release will follow. A node that failed to load then keeps receiving model updates and stays reachable from the singletons. A failed load should leave no registration behind, and the exception should still reach the caller unchanged.

Today loadTransient registers this node on the set model and then on the id model, and only then calls super.loadTransient(). Nothing protects these steps. If super.loadTransient() throws, both registrations stay in place. If the second getInstance() or addObserver call throws, the first registration stays. The caller sees the exception and probably treats the node as not loaded, so it has no reason to call releaseTransient. That breaks the pairing that the class relies on: every registration made in loadTransient should be undone by exactly one releaseTransient. The singletons live for the whole program. They keep a reference to the failed node and notify it on every change, even though its superclass state was never set up.

The fix belongs in loadTransient itself. I wrap the registrations and the superclass load in a try block. The catch withdraws both registrations and rethrows the same exception, so callers see exactly what they see today. I also move the two deleteObserver calls into a small private helper. releaseTransient and the failure path then remove exactly the same pair, and the two lists cannot drift apart. releaseTransient keeps its order: it deletes the observers first and then calls super.releaseTransient(). An alternative would be to call super.loadTransient() before registering. That changes the order the superclass may depend on, for example if its load step triggers model changes this node must already hear. So I keep the order and only add the rollback.

There is one edge case: the failure can happen before the second registration exists. The helper then deletes an observer that was never added. These look like java.util.Observable-style models, where deleteObserver on an unknown observer probably does nothing, so deleting both unconditionally is safe. I catch Exception, which also covers runtime exceptions thrown by the superclass. Errors are left alone. If the rollback itself throws, that exception replaces the original. This seems acceptable, because the same calls already run unguarded in releaseTransient. The Javadoc on loadTransient gets a sentence describing the rollback. The header comment still holds, since the calls are still meant to come in pairs.

A test should stub the superclass load so it throws. It should call loadTransient, expect the exception, and then check that neither GfrMdlDatSetTlosEclSegWiseYes nor GfrMdlDatIdObjTloEclSegWiseYes counts this node among its observers. A second test should check that a successful loadTransient followed by releaseTransient still leaves both models without the node.

Example: super.loadTransient() throws. Under the current lines, the set model's observer count goes up by one and so does the id model's, and both stay that way afterwards. Under the new lines, both counts return to their earlier values before the exception propagates. When the load succeeds, both versions leave the node registered on the two models. A later releaseTransient removes it from both in either version.

@@ -37,22 +37,32 @@
         
     /**
      * Registers on the set model and the id model before the superclass load step runs;
-     * releaseTransient removes exactly these two registrations.
+     * releaseTransient removes exactly these two registrations. If a registration or the
+     * superclass load step throws, both registrations are withdrawn before the exception is
+     * passed on, so a failed load leaves no observer behind.
      */
     @Override
     public void loadTransient()throws Exception
     {
-        ((GfrMdlDatSetTlosEclSegWiseYes) GfrMdlDatSetTlosEclSegWiseYes.getInstance()).addObserver(this);
-        ((GfrMdlDatIdObjTloEclSegWiseYes) GfrMdlDatIdObjTloEclSegWiseYes.getInstance()).addObserver(this);
+        try
+        {
+            ((GfrMdlDatSetTlosEclSegWiseYes) GfrMdlDatSetTlosEclSegWiseYes.getInstance()).addObserver(this);
+            ((GfrMdlDatIdObjTloEclSegWiseYes) GfrMdlDatIdObjTloEclSegWiseYes.getInstance()).addObserver(this);
         
-        super.loadTransient();
+            super.loadTransient();
+        }
+        catch(Exception exc)
+        {
+            // No releaseTransient follows a failed load, so undo the registrations here.
+            this._deleteObservers();
+            throw exc;
+        }
     }
 
     @Override
     public void releaseTransient()throws Exception
     {        
-        ((GfrMdlDatSetTlosEclSegWiseYes) GfrMdlDatSetTlosEclSegWiseYes.getInstance()).deleteObserver(this);
-        ((GfrMdlDatIdObjTloEclSegWiseYes) GfrMdlDatIdObjTloEclSegWiseYes.getInstance()).deleteObserver(this);
+        this._deleteObservers();
         
         super.releaseTransient();
     }
@@ -88,4 +98,11 @@
         return nod;
     }
     
+    // Removes both registrations made in loadTransient; deleting an absent observer is harmless.
+    private void _deleteObservers()throws Exception
+    {
+        ((GfrMdlDatSetTlosEclSegWiseYes) GfrMdlDatSetTlosEclSegWiseYes.getInstance()).deleteObserver(this);
+        ((GfrMdlDatIdObjTloEclSegWiseYes) GfrMdlDatIdObjTloEclSegWiseYes.getInstance()).deleteObserver(this);
+    }
+    
 }
